The update check tests repeat the same setup and waiting code. Every case makes its own temp apk, publishes it and starts the check by hand. The rule for "a new-version prompt is on screen" is written out three times, and the shared manager is fetched again at almost every step. A reader has to compare long conditions to see that they match, and a correction to one copy can easily miss the others. Please simplify these tests so each shows only what is particular to it, with every existing check and scenario kept exactly as strict as now.

The four cases all open the same way. Each makes a file with createTempFile, hands it to updates.publish with a version, notes and a forced flag, and then calls startCheck on the manager with the activity. Only the version, the notes, the flag and the bytes of the file differ, yet those four values are spread over openings of two to six statements, and over more lines once the comments between them are counted.

The waiting code is the more awkward part. Two cases wait for the prompt with a conditional that calls ShadowDialog.getLatestDialog three times: once for the instanceof test, once for isShowing, and once to return the dialog. The forced case then asserts the same two facts on its own variable, forced. That is one idea, a NewVersionDialog that is actually showing, spelled in three places. If the idea of a visible prompt ever changes, all three have to be found and changed together.

There is a smaller wart of the same sort where a case waits for a condition and does not want a value. await stops on a non-null result, so a boolean has to be turned into true or null by hand. The background check and the forced download both end their lambdas with that conversion. It says nothing about the scenario, and a reader has to know how await treats null to understand why it is there.

Finally, setUp already obtains the shared UpdateManager in a local, resets it, and then lets the reference go, so each case asks getInstance for it again. Holding it in a field, next to activity, lets the cases use the object that setUp has just reset. The comment there says the tests share one manager, so the reference kept in the field should be the very one that getInstance would give later. setUp assigns it before every case, so no case sees a stale one.

For the openings I settle on a single publishAndCheck that takes the version, the notes, the forced flag and the file content. I considered a helper that only builds the temp file, but that would leave the publish and startCheck pair repeated in all four cases. Since no case does anything between publishing and checking, joining the two loses nothing. Passing the content as a byte array also keeps the interesting data in the case itself, which matters for the download case, where the byte at index 7 is the whole point of the fixture.

Two cases publish a file without ever writing to it, so the apk is the zero-length file that createTempFile leaves. Under the helper they pass new byte[0], and Files.write with an empty array leaves the file at zero length, so the server is given the same thing. The forced case passes the three bytes 1, 2 and 3 and the download case its 200 KiB array, each written before publish is called, in the same order as today.

The prompt rule becomes isShowingPrompt, which takes a dialog and is true only when it is a NewVersionDialog and is showing. A null argument is harmless, because instanceof is false for null and the second half is never evaluated. That matters early in a wait, before any dialog has appeared: today the conditional yields null there and the loop goes round again, and awaitNewVersionPrompt does exactly the same. It reads the latest dialog once per probe into a local, so the dialog that is tested is plainly the dialog that is returned.

Take the first case with version 1.1. On an early probe the latest dialog is null, the present lambda gives null, and the new one gives null too. Once the prompt is up, both return that NewVersionDialog and the case goes on to click btn_update_now. If the latest dialog were a NewVersionDialog that had been dismissed, isShowing would be false and both would keep waiting. In the forced case with version 2.0, assertTrue gets the same boolean from the helper as it gets from the inline expression now.

I deliberately leave the same-version case's negative check as it is. It asserts that the latest dialog is not a NewVersionDialog at all, showing or not. Rewriting it with isShowingPrompt would look tidy but would let a prompt that had appeared and been dismissed slip through, which loosens the test. For the same reason the wait for AlreadyDownloadedDialog keeps its plain instanceof test and does not gain a showing condition, because that would be a new requirement and not a simplification.

For the boolean waits I add awaitTrue on top of await, taking a Callable of Boolean. A BooleanSupplier would read slightly better, but it would need another import, and Callable is already the type that await accepts. The conversion to true or null then lives in one place, beside the method whose contract makes it necessary, and the limit of 200 rounds of 50 ms still comes from await alone.

In the background check case I keep the local checker, taken after startBackgroundCheck is called, and do not read it through the manager inside the lambda. Reading it on each probe would be the same only if the manager never swaps its checker, which is probably so, but nothing is gained by leaning on it. The wait still ends when that checker's state is BEFORE_CHECKING, and the null assertion on the latest dialog still follows it.

Since this is test code, the cases are their own proof: the same four should pass with the same assertions, and none needs a new expectation. What deserves a check by hand is that they can still fail. Making isShowingPrompt always return false should break the two cases that wait for a prompt and the forced one, which would confirm that all three really go through the shared rule.

@@ -47,6 +47,7 @@
     private final UpdateServer updates = new UpdateServer();
     private HttpServer server;
     private Activity activity;
+    private UpdateManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +60,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + UpdateServer.PATH);
         activity = Robolectric.setupActivity(Activity.class);
         // the app's process starts with a fresh manager; the tests share one
-        UpdateManager manager = UpdateManager.getInstance();
+        manager = UpdateManager.getInstance();
         // The state, the checker and all three dialog references are cleared, so one test's prompt
         // or download does not leak into the next.
         manager.state = UpdateManager.UpdateState.UNSURE;
@@ -77,19 +78,14 @@
 
     @Test
     public void newerVersionPromptsAndTheDownloadWritesTheFileAndOffersTheInstall() throws Exception {
-        File apk = File.createTempFile("album", ".apk");
         // 200 KiB with one byte set to 42, so a file that was only zero-filled to the right length
         // would fail the comparison.
         byte[] bytes = new byte[200 * 1024];
         bytes[7] = 42;
-        Files.write(apk.toPath(), bytes);
         // Publishes 1.1 as not forced, with release notes, so the check finds a newer version and
         // prompts.
-        updates.publish("1.1", "新功能", false, apk);
-
-        UpdateManager.getInstance().startCheck(activity);
-        Dialog prompt = await(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        publishAndCheck("1.1", "新功能", false, bytes);
+        Dialog prompt = awaitNewVersionPrompt();
         // Pressing update now starts the download, which ends in the install intent awaited next.
         prompt.findViewById(R.id.btn_update_now).performClick();
 
@@ -104,11 +100,8 @@
 
     @Test
     public void sameVersionGivesNoPrompt() throws Exception {
-        File apk = File.createTempFile("album", ".apk");
         // Publishing the app's own version number means the server reports nothing newer.
-        updates.publish(activity.getString(R.string.version_num), "", false, apk);
-
-        UpdateManager.getInstance().startCheck(activity);
+        publishAndCheck(activity.getString(R.string.version_num), "", false, new byte[0]);
         // the "already latest" toast ends the check
         await(ShadowToast::getLatestToast);
         // Only the toast is expected. No new-version prompt may have appeared.
@@ -117,10 +110,8 @@
 
     @Test
     public void anIgnoredVersionIsNotPromptedByTheBackgroundCheck() throws Exception {
-        updates.publish("1.1", "", false, File.createTempFile("album", ".apk"));
-        UpdateManager.getInstance().startCheck(activity);
-        Dialog prompt = await(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        publishAndCheck("1.1", "", false, new byte[0]);
+        Dialog prompt = awaitNewVersionPrompt();
         // Ticking ignore before choosing later marks 1.1 as skipped.
         prompt.findViewById(R.id.checkbox_ignore_this_version).performClick();
         prompt.findViewById(R.id.btn_update_later).performClick();
@@ -128,30 +119,55 @@
         // background check.
         ShadowDialog.reset();
 
-        UpdateManager.getInstance().startBackgroundCheck(activity);
-        UpdateChecker checker = UpdateManager.getInstance().checker;
+        manager.startBackgroundCheck(activity);
+        UpdateChecker checker = manager.checker;
         // The checker returning to BEFORE_CHECKING shows that the background check has run to its
         // end.
-        await(() -> checker.state == UpdateChecker.CheckState.BEFORE_CHECKING ? true : null);
+        awaitTrue(() -> checker.state == UpdateChecker.CheckState.BEFORE_CHECKING);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aForcedVersionDownloadsUnaskedAndIsOfferedAgainAtTheNextStart() throws Exception {
-        File apk = File.createTempFile("album", ".apk");
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
-        updates.publish("2.0", "", true, apk);
-        UpdateManager.getInstance().startCheck(activity);
+        publishAndCheck("2.0", "", true, new byte[] {1, 2, 3});
         // A forced version downloads without a prompt and then shows the already-downloaded
         // dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlreadyDownloadedDialog ? true : null);
+        awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof AlreadyDownloadedDialog);
 
         // A fresh activity stands for the next app start. The forced prompt is expected at once,
         // with no await.
-        UpdateManager.getInstance().checkForceUpdate(Robolectric.setupActivity(Activity.class));
+        manager.checkForceUpdate(Robolectric.setupActivity(Activity.class));
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertTrue(forced instanceof NewVersionDialog && forced.isShowing());
+        assertTrue(isShowingPrompt(forced));
         assertEquals("2.0", ((TextView) forced.findViewById(R.id.version_num_content)).getText().toString());
+    }
+
+    /** Publishes a version whose apk holds the given bytes, then starts the check a user asks for. */
+    private void publishAndCheck(String version, String notes, boolean forced, byte[] content)
+            throws Exception {
+        File apk = File.createTempFile("album", ".apk");
+        Files.write(apk.toPath(), content);
+        updates.publish(version, notes, forced, apk);
+        manager.startCheck(activity);
+    }
+
+    /** Whether the dialog is a new-version prompt that is on screen; false for null. */
+    private static boolean isShowingPrompt(Dialog dialog) {
+        return dialog instanceof NewVersionDialog && dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog is a new-version prompt on screen, and returns it. */
+    private static Dialog awaitNewVersionPrompt() throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isShowingPrompt(latest) ? latest : null;
+        });
+    }
+
+    /** Waits until the condition holds. */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        // await goes on while the result is null, so false has to become null.
+        await(() -> condition.call() ? true : null);
     }
 
     /** Runs the main looper until the background check or download hands back a result. */
